A quick connect batch can end without telling the user anything. If the start position lies outside the connection list, or the connect call itself throws, the background thread dies: no error is shown and the wait cursor is never stopped. An empty list refreshes the active connections but also leaves the cursor alone. Every batch that ends without handing on results should stop the wait cursor, and the failures should show an error message. Cursor changes and the panel refresh should happen on the event thread, since they touch Swing components.

The command does its work on a background thread and has three planned endings. Good or partly good statuses queue a `QuickConnectRsp`, any other status stops the cursor and queues an `ErrorHandler`, and an empty array asks the connection manager panel to refresh. The trouble is that some runs reach none of these endings, and one of the three does only half of its job.

The first gap is the slice. The comment says `index` must lie between 0 and the array length, but nothing enforces it. The slice is allocated with `conObjs.length-index` entries, so too large an index makes that size negative and the allocation throws. A negative index gets past the allocation and fails on the first copy instead. Both happen inside `run`, where nobody catches them.

The value is not always a constant. The connection manager starts a batch at 0, but the response continues one with `index+lastIndex`, a sum that includes the position the API reports. If that position is ever off, the sum can leave the array, and that is the moment a user most needs to hear that the batch has stopped.

With 10 objects and an index of 12, the present lines evaluate `new ConnectionObject[-2]`, which throws `NegativeArraySizeException`. With an index of -1 they allocate 11 entries and then read `conObjs[-1]`, which throws `ArrayIndexOutOfBoundsException`. In both cases the thread ends, the cursor is untouched and no dialog is queued. With the new check, 12 gives the message "Cannot connect from position 12 in a list of 10 connections.", and -1 gives the same sentence with its own number. The cursor stop is queued ahead of the message.

The second gap is the call to `MultiConnect`. A runtime exception from it takes the same silent way out, because the status test below it is never reached. I want that to end like any other failed batch, so I catch `RuntimeException` around this one call, report it and return. The text includes the exception itself, because `getMessage` alone may be null. I also print the stack trace, since a thread that dies of an uncaught exception normally leaves one on the error stream and catching it should not cost us that trace.

I keep the try block narrow on purpose. Wrapping all of `run` would also cover the index problem, but the user would then read a bare `NegativeArraySizeException: -2` instead of a sentence about the list. It would also blur a bad argument with a failed call. `Error` stays uncaught, because a broken runtime is not something this command can sensibly turn into a connect message.

The third gap is the empty array. That branch refreshes the active connections if `GlobalVar.ConMgrPnl` is set, but never touches the cursor. The error branch stops a cursor that this command does not start, so it is probably started by the caller before `Execute`, and an empty batch then has no response to clear it. The new lines queue the stop first and the refresh after it.

The thread matters as well. Both `stopWaitCursor` and `GetAllActiveConnections` run on the worker today, although they act on Swing components, while the response and the error handler are properly queued with `invokeLater`. Moving the first two onto the event thread makes the four consistent. It also gives a firm order in the empty case: if the refresh puts up a wait cursor of its own, the earlier stop cannot clear it. I still have to check that `GetAllActiveConnections` makes no long server call on the calling thread, because that would now hold up the interface; being a panel method, it is probably meant to be called from there.

I queue the cursor stop as its own event and do not join it to what follows. `comp` is null whenever the parent is not a `ConMgrPanel`, and that null goes to `stopWaitCursor` now as before. Should that call ever fail, a separate event means the error message or the refresh still comes. Under the present lines a failure there would end the worker before the `ErrorHandler` is even created. I leave the choice of `comp` alone, since null may well have a meaning of its own in `CursorControl`.

An index equal to the length is a deliberate exception to the new check. With 10 objects and an index of 10 the slice is empty and the call is still made, exactly as today. It is tempting to treat this like an empty array and just refresh, but `errorStr` and `errorCount` are parameters that collect earlier failures, and the refresh branch has no place for them. Skipping the response could therefore swallow messages the user has not yet seen. So the check refuses only values below 0 or above the length.

The three failure cases share one private method, so the order of cursor and message is fixed in a single place, and the refresh has a small method beside it. Both rely on a third that queues the cursor stop. For an ordinary bad status the text still comes from `connectApi.getErrorString()`, so the user reads the same words as before. `Execute` keeps its signature, and the accepted statuses still leave the cursor running for the response.

Several comments would become false and have to follow. The class header says that only another status leads to an `ErrorHandler` and that an empty array merely refreshes. The note on `comp` speaks of the error path alone, and the note in the error branch claims that no other path stops the cursor. The range comment should now also say what happens to values outside the range.

A test should pin down the endings more than the wording. With 10 objects, indexes of 12 and -1 should make no connect call, stop the cursor once and queue one error; an index of 3 should still send seven entries, and 10 should still make the call with none. A connect call that throws should produce the same pair of effects. An empty array should stop the cursor before the refresh, both on the event thread, and with no panel set it should stop the cursor and do nothing else.

@@ -3,9 +3,10 @@
  * starting at a given index in the array. Statuses of 0 or one of three connect-fail or
  * connect-query codes pass the results to a QuickConnectRsp on the event thread. The response also
  * gets the full array, the query index reported by the API, and the caller's prompt, error text,
- * error count and last index. Any other status stops the wait cursor and queues an ErrorHandler.
- * An empty array makes no server call and refreshes the connection manager's active connections
- * instead.
+ * error count and last index. Any other status, a start index outside the array or a runtime
+ * exception from the connect call stops the wait cursor and queues an ErrorHandler. An empty array
+ * makes no server call; it stops the wait cursor and refreshes the connection manager's active
+ * connections instead. The cursor and the panel are only touched on the event thread.
  */
 package ipath.cmds;
 
@@ -50,7 +51,7 @@
                         JComponent comp = null;
 
                         // comp stays null unless the parent is a ConMgrPanel, and that null is
-                        // what the error path hands to stopWaitCursor.
+                        // what the error and refresh paths hand to stopWaitCursor.
                         if(parent_window instanceof ConMgrPanel)
                         {
                             comp = (ConMgrPanel)parent_window;
@@ -59,8 +60,17 @@
 			if (conObjs.length !=0)
 			{
 
-                            // index must lie between 0 and the array length; with 10 objects and
-                            // index 3 the slice holds conObjs[3] through conObjs[9], 7 entries.
+                            // index must lie between 0 and the array length; anything else is
+                            // reported without calling the server.
+                            if (index < 0 || index > conObjs.length)
+                            {
+                                finishWithError(comp, "Cannot connect from position " + index
+                                        + " in a list of " + conObjs.length + " connections.");
+                                return;
+                            }
+
+                            // With 10 objects and index 3 the slice holds conObjs[3] through
+                            // conObjs[9], 7 entries.
                             ConnectionObject []  conObjsList  =  new ConnectionObject[conObjs.length-index];
 
                             for(int i=0 ;i < (conObjs.length-index) ; i++){
@@ -68,7 +78,20 @@
                             }
                                
                             ConnectAPI connectApi = new ConnectAPI();
-                            MultiConnectResults results =   connectApi.MultiConnect(GlobalVar.serverHandle,conObjsList, connectState,connSetName,JobId,Comment);
+                            MultiConnectResults results;
+
+                            // An exception here would otherwise end this thread with no message
+                            // and with the wait cursor still showing.
+                            try
+                            {
+                                results = connectApi.MultiConnect(GlobalVar.serverHandle,conObjsList, connectState,connSetName,JobId,Comment);
+                            }
+                            catch (RuntimeException ex)
+                            {
+                                ex.printStackTrace();
+                                finishWithError(comp, "The connect request failed: " + ex);
+                                return;
+                            }
 
                             int Status = results.getErrorCode();
 
@@ -100,20 +123,16 @@
                                 SwingUtilities.invokeLater(rspHandler);
                             }
                             else{
-                             // Only this error path stops the cursor; on the other statuses the
-                             // cursor is left running.
-                             CursorControl.stopWaitCursor(comp);
-                             ErrorHandler errHandler = new ErrorHandler(connectApi.getErrorString());
-                             SwingUtilities.invokeLater(errHandler);
+                             // The cursor is stopped here; on the statuses accepted above it is
+                             // left running for the response.
+                             finishWithError(comp, connectApi.getErrorString());
 
                             }
                         }
 			else
                         {
-                            // With an empty array the refresh happens only if a connection manager
-                            // panel has been set globally.
-                            if (GlobalVar.ConMgrPnl != null)
-			    GlobalVar.ConMgrPnl.GetAllActiveConnections();
+                            // No response follows an empty array, so the cursor is stopped here.
+                            finishWithRefresh(comp);
                             
                         }
                   }
@@ -123,5 +142,41 @@
          runThread.start();
     }
 
+    /**
+     * Ends a batch that has no results to hand on: stops the wait cursor, then shows the error.
+     */
+    private void finishWithError(JComponent comp, String errorText)
+    {
+         queueStopWaitCursor(comp);
+         SwingUtilities.invokeLater(new ErrorHandler(errorText));
+    }
+
+    /**
+     * Ends an empty batch: stops the wait cursor, then refreshes the active connections if a
+     * connection manager panel has been set globally.
+     */
+    private void finishWithRefresh(JComponent comp)
+    {
+         queueStopWaitCursor(comp);
+         SwingUtilities.invokeLater(new Runnable() {
+             public void run()
+             {
+                 if (GlobalVar.ConMgrPnl != null)
+                     GlobalVar.ConMgrPnl.GetAllActiveConnections();
+             }
+         });
+    }
+
+    // Queued as an event of its own, so that whatever is queued next runs in any case.
+    private void queueStopWaitCursor(final JComponent comp)
+    {
+         SwingUtilities.invokeLater(new Runnable() {
+             public void run()
+             {
+                 CursorControl.stopWaitCursor(comp);
+             }
+         });
+    }
+
 
 }
